An agent's undo snapshot, and any location record handed out by getLocInfo, can change after the fact. The agent's location record is shared with the snapshot taken for undo. Overlap bookkeeping then changes that shared record in place whenever another agent starts or stops overlapping this one.

As a result, a saved restore point no longer describes the agent as it was when saved. Undo or redo can bring back overlap data from a later moment, and a reader of the location info sees it shift underneath it.

A location record, once it belongs to an agent, should stay fixed.

The agent keeps everything about where it stands in one OccLocation held in d_location: the point, the room, the wall flag and the set of overlapping agents. Most paths that change the location build a whole new record and assign it. updateTopo assigns the result of findValidOccLocation, setLocation constructs a new OccLocation with a copied point, and the room branch of disconnectFrom constructs a new one because room is final. Two paths do not. connectTo calls d_location.add on the existing record, and the agent branch of disconnectFrom calls d_location.remove on it. Those two are exactly what overlap bookkeeping drives, and both change the record in place.

That in-place change does not stay private. getRestoreObj returns clone(), and restoreFrom copies the fields back one by one. Its own comment says d_location is taken by reference from the snapshot, not cloned. Nothing in getRestoreObj replaces the clone's d_location, so the snapshot and the live agent probably hold the same OccLocation object. I am assuming clone() is the ordinary shallow field copy; that still has to be checked in the base class.

Once the two share one record, an add or remove on the live agent changes the snapshot too. Take agent A at (1,1,0) in room R with no overlaps. A snapshot S is taken, and S's d_location is the same record L. Another agent B is then placed over A, and the overlap detector calls A.connectTo(B). L.add(B) puts B into L. Today S now also reports B among A's overlaps, although B did not overlap A when S was taken. If the user undoes and restoreFrom(S) runs, d_location becomes L again with B still inside. Undoing in the other direction has the same weakness: a later disconnectFrom quietly erases overlaps that a snapshot was meant to preserve.

getLocInfo has the same exposure. Its comment says it does not return a clone and relies on setLocation "clearing the data out". That holds only for changes made through setLocation, not for connectTo and disconnectFrom. Some callers read the returned OccLocation to decide whether to report that an occupant is overlapping others. A record they hold can gain or lose agents while they hold it.

I could fix this at the snapshot end. getRestoreObj would deep-copy d_location into the clone, and restoreFrom would copy it again on the way back so the same restore point survives repeated undo and redo. That protects undo but leaves getLocInfo readers exposed. It also adds two copies on every snapshot and restore, whether or not an overlap ever changes.

The other way treats an OccLocation, once installed in d_location, as never changed again. Every change builds a fresh record. The code already follows this rule almost everywhere; only connectTo and the agent branch of disconnectFrom break it. Making those two copy before they change fixes snapshots and getLocInfo readers at once. It costs a copy only when connectTo or disconnectFrom is called for another agent. I prefer this, and restoreFrom can keep taking the snapshot's record by reference because nothing will change it afterwards.

For the copy I want one private static helper. It builds a new OccLocation from the given record's room, overlapping agents and wall flag, plus a new Point3d of its point. setLocation already does exactly this inline, so it can call the helper with no change in behaviour. connectTo and disconnectFrom use the same helper, so every path copies in the same way.

The helper depends on the OccLocation constructor taking its own copy of the overlap collection. The setLocation comment says the overlap set is copied when it builds a new location, and the constructor call is the only thing there that could do that. The room branch of disconnectFrom also passes the live collection into a new record. So the constructor probably copies the set; this still has to be checked in OccLocation, because otherwise the copy-then-add in connectTo would still touch the shared set.

Events must not change. Today connectTo fires changedEvt only when add reports that the agent was newly added, and disconnectFrom only when remove reports that it was present. In the new code the add or remove runs on the fresh copy and its boolean result decides everything. If it is true, the copy replaces d_location and changedEvt fires. If it is false, the copy is dropped, d_location stays the same object, and no event fires. Calling connectTo(B) twice for the same B still gives one event.

The room branch of disconnectFrom already builds a new record. The only change there is that it now takes a copy of the point instead of sharing the Point3d with the old record. This keeps the point in the new record separate from any snapshot that still holds the old one.

Several comments become false or misleading and need mending. restoreFrom should say why taking the record by reference is safe. getRestoreObj should say that the clone shares d_location and that this is fine because the record is never changed once installed. getLocInfo's note should name all the paths that replace the record rather than only setLocation.

Handle.start says the private copy is needed because d_location "may be changed in place while dragging". The record itself no longer changes in place, but the point is still handed out live through getLocation and the handle's own getLocation. The clone therefore stays, and the comment should say the point is the reason.

Some edge cases stay as they are. A detached agent never has connectTo called by a detector, and nothing in the new code depends on the domain. updateTopo replaces the record wholesale and needs nothing. An equal location passed to setLocation still returns early, before any copy, so it still fires no events. getLocation still returns the live point, which is outside this task; only the record's overlap set and identity become stable.

A test should take a restore object from an agent with an empty overlap set and then call connectTo with a second agent. The restore object's getLocInfo must still report no overlaps, while the live agent reports one. After restoreFrom, the overlap set must be empty again. A second test should hold the result of getLocInfo, call disconnectFrom for an overlapping agent, and check that the held record still lists that agent while a fresh getLocInfo does not. Calling connectTo twice with the same agent should raise exactly one change event.

@@ -115,6 +115,8 @@
 		try
 		{
 			// The clone serves as the snapshot that restoreFrom later copies back field by field.
+			// It shares d_location with this agent, which is safe because an OccLocation is never
+			// changed once installed: connectTo and disconnectFrom replace it with a copy.
 			return clone();
 		}
 		catch(Throwable e)
@@ -125,7 +127,9 @@
 	public void restoreFrom(Object restorePoint)
 	{
 		// Copies the fields between pauseUpdates and resumeUpdates. d_location is taken by
-		// reference from the snapshot, not cloned.
+		// reference from the snapshot, not cloned. That is safe because a location is never
+		// changed once installed, so later overlap changes on this agent build a new record and
+		// leave the snapshot's record as it was.
 		assert restorePoint instanceof EgressAgent;
 		EgressAgent agent = (EgressAgent)restorePoint;
 		pauseUpdates();
@@ -190,8 +194,15 @@
 		// enter d_location through updateTopo or setLocation.
 		if(other instanceof EgressAgent)
 		{
-			if(d_location.add((EgressAgent)other))
+			// The current location may be shared with an undo snapshot or a caller of
+			// getLocInfo, so the agent is added to a copy which then replaces it. Nothing
+			// changes, and no event fires, if the agent was already recorded.
+			OccLocation next = copyLocation(d_location);
+			if(next.add((EgressAgent)other))
+			{
+				d_location = next;
 				changedEvt();
+			}
 		}
 	}
 	public void disconnectFrom(IEgressObj other)
@@ -201,17 +212,23 @@
 			if(d_location.room == other)
 			{
 				// room is final in OccLocation, so leaving a room means building a new location
-				// that keeps the same overlaps, wall flag and point.
+				// that keeps the same overlaps, wall flag and a copy of the point.
 				d_location = new OccLocation(null,
 					d_location.getOverlappingAgents(), d_location.overlapsWalls,
-					d_location.point);
+					new Point3d(d_location.point));
 				changedEvt();
 			}
 		}
 		else if(other instanceof EgressAgent)
 		{
-			if(d_location.remove((EgressAgent)other))
+			// As in connectTo, the agent is removed from a copy so that a shared location is
+			// left untouched. Nothing changes if the agent was not recorded.
+			OccLocation next = copyLocation(d_location);
+			if(next.remove((EgressAgent)other))
+			{
+				d_location = next;
 				changedEvt();
+			}
 		}
 	}
 	
@@ -230,6 +247,18 @@
 	
 	// /////////////////////////////////////////////////////////////////////////
 	// Helpers
+	/**
+	 * Builds a fresh location with the same room, overlaps and wall flag and a copy of the point.
+	 * An OccLocation installed in d_location is never changed afterwards; every change goes
+	 * through a copy made here, so snapshots from getRestoreObj and records returned by
+	 * getLocInfo keep describing the moment they were taken.
+	 */
+	private static OccLocation copyLocation(OccLocation loc)
+	{
+		return new OccLocation(loc.room, loc.getOverlappingAgents(),
+			loc.overlapsWalls, new Point3d(loc.point));
+	}
+
 	private void markOverlapDirty()
 	{
 		// The overlap detector lives on the domain, so this does nothing while the agent is
@@ -300,8 +329,7 @@
 		if(d_location.equals(loc))
 			return;
 		// Note that the room is shared with the caller rather than copied.
-		d_location = new OccLocation(loc.room, loc.getOverlappingAgents(),
-			loc.overlapsWalls, new Point3d(loc.point));
+		d_location = copyLocation(loc);
 		markTopoDirty();
 		markOverlapDirty();
 		changedEvt(LOC);
@@ -317,8 +345,9 @@
 	}
 	public OccLocation getLocInfo()
 	{
-		// Note we do not return a clone of this, instead we depend on setLocation
-		// clearing the data out
+		// Note we do not return a clone of this. A location is never changed once installed:
+		// setLocation, updateTopo, connectTo and disconnectFrom all replace it instead, so the
+		// record handed out here stays as it was.
 		return d_location;
 	}
 	
@@ -517,7 +546,8 @@
 		public void start()
 		{ 
 			// Saves a private copy of the location, so finish(false) can put it back even though
-			// d_location may be changed in place while dragging.
+			// its point is handed out live by getLocation and may be moved in place while
+			// dragging.
 			d_tempLocation = (OccLocation)d_location.clone();
 		}
 		public void finish(boolean success)
